The response handling in the message-detail presenter repeats the same steps in each callback. It checks whether a view is attached, then sets the page state. onError and onNext write this check in two different ways: one wraps the call, the other returns early. onNext also reads the view field three separate times. The callbacks should share one way of reaching the attached view and setting its page state, so the two paths cannot drift apart. Behaviour stays exactly as it is: the same page states, the same result delivery, the same log line, and nothing happens after detach.

Today getMsgDetailReslut passes an anonymous Observer to the HTTP engine, and two of its callbacks talk to the view. onError checks that mView is not null, sets PageState.ERROR, and then logs the throwable's message whether or not a view is attached. onNext does the opposite kind of check: it returns early when mView is null. Otherwise it sets PageState.NORMAL and hands the result to getMsgDetailResult. The rule is the same in both places: touch the view only while one is attached, and set its page state first. It is written twice, with opposite conditions and different control flow.

This is awkward for two reasons. First, someone changing how page state is shown, for example adding a state or a side effect next to setPageState, has to find both spots and keep them in step. The class header comment even promises that each callback checks for null, which is really one rule stated once and coded twice. Second, onNext reads the mView field three times: once in the check and once for each of the two calls. Callbacks are probably delivered on one thread, so this probably never goes wrong in practice. Still, reading the field once into a local is the plainer way to express "the view that was attached when the response arrived".

I plan to add one private helper next to attachView and detachView. It takes a PageState and reads mView once. If no view is attached it returns null. Otherwise it sets the state on that view and returns the view. Returning the view rather than a boolean lets the success path keep working with the same reference it just updated, so it does not go back to the field. A second private method, showDetail, holds the success path. It asks the helper for NORMAL and, if it gets a view back, passes the result to that view. With these two methods the anonymous observer becomes a thin shell: onNext calls showDetail, and onError calls the helper with ERROR and then logs.

I also considered lifting the whole observer into a named inner class. That would move more lines without removing the duplicated rule, which is the actual problem, so I am not doing it. I considered a plain boolean helper too, but then onNext would still read mView after the check, and the repeated field reads would remain. Another option was to drop the null check in onError and let the helper decide everything, including logging. I rejected that because the logging is deliberately unconditional, and the existing comment says so. The log call stays where it is in onError, and the comment only needs new wording: onNext no longer returns early, it skips delivering the result when no view is attached.

The public surface does not change. The constructor, attachView, detachView and getMsgDetailReslut keep their signatures. The activity's attach, load and detach sequence works exactly as before, and the Dagger factory and component still construct the presenter the same way. No new imports are needed, since PageState, MsgDetailView and MsgDetailResult are already imported. The class header comment has to change, because "each callback checks for null" stops being literally true. Both callbacks now go through the single check in the helper.

There are a few edge cases. A response that arrives after detachView finds mView null. The helper returns null, onNext does nothing, and onError only logs. This matches today's behaviour. A response that arrives before attachView, which the method's javadoc explicitly allows, behaves the same way. Ordering is preserved: the page state is set before getMsgDetailResult is called, as it is now. onComplete and onSubscribe stay empty.

Two examples. First, suppose a view is attached and onNext arrives with a result R. The current code calls setPageState(NORMAL) and then getMsgDetailResult(R). The new code has the helper call setPageState(NORMAL) on the view it read and return that view, and showDetail then calls getMsgDetailResult(R) on the same view. The calls are the same and in the same order. Second, suppose no view is attached and onError arrives with a throwable whose message is "timeout". The current code skips the view and logs "error=timeout". The new code gets null from the helper, makes no view call, and logs "error=timeout". The result is identical.

For tests, I would pin down four cases. With a mocked view attached, onNext should produce setPageState(NORMAL) followed by getMsgDetailResult with the same result object, in that order. With a mocked view attached, onError should produce setPageState(ERROR) and nothing else on the view. After detachView, neither callback should touch the previously attached mock. Before any attach, both callbacks should complete without throwing. A test can capture the Observer from a mocked HttpEngine and drive the callbacks directly.

This keeps the change small and local. The rule "only touch an attached view, state first" now lives in one method, and the observer no longer needs to know how views are checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one message by id through HttpEngine and reports it to the attached
  * MsgDetailView. The view's page state becomes NORMAL when data arrives and ERROR on failure.
- * attachView sets the view and detachView clears it. Each callback checks for null, so a late
- * response after detach updates nothing.
+ * attachView sets the view and detachView clears it. Both callbacks reach the view through one
+ * null check, so a late response after detach updates nothing.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -40,6 +40,26 @@
     }
 
     /**
+     * Sets the page state on the attached view and returns that view, or returns null without
+     * doing anything when no view is attached.
+     */
+    private MsgDetailView showPageState(PageState state) {
+        MsgDetailView view = mView;
+        if (view == null) {
+            return null;
+        }
+        view.setPageState(state);
+        return view;
+    }
+
+    private void showDetail(MsgDetailResult detailResult) {
+        MsgDetailView view = showPageState(PageState.NORMAL);
+        if (view != null) {
+            view.getMsgDetailResult(detailResult);
+        }
+    }
+
+    /**
      * Does not touch mView before the request, so it can run before attachView; the view only
      * matters once a callback fires. It shows no progress dialog, so page state is the only status
      * the view receives.
@@ -55,22 +75,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                }
-                // Logged whether or not a view is attached, unlike onNext, which returns early
+                showPageState(PageState.ERROR);
+                // Logged whether or not a view is attached, unlike onNext, which skips the result
                 // when there is none.
                 L.e("error=" + throwable.getMessage());
             }
 
             @Override
             public void onNext(@NonNull MsgDetailResult detailResult) {
-                if (mView == null) {
-                    return;
-                }
-                mView.setPageState(PageState.NORMAL);
-                mView.getMsgDetailResult(detailResult);
-
+                showDetail(detailResult);
             }
 
             @Override
